The event list only refreshes itself when one of its own editors returns with a result of 1. When a task is changed somewhere else, for example ticked off on another screen while this list sits underneath it, the list keeps showing the old state until it is closed and opened again. Other screens already announce task changes with a broadcast, but the list never listens for it. It should pick up those announcements. It should reload at once when it is in front and otherwise reload when the user comes back to it. Its own tick-offs should not cause a pointless reload.

Today the list has exactly one way to refresh itself from the database. That is the block in onActivityResult that runs when request codes 2 to 6 come back with a result of 1. That block fetches the adapter from the ListView, clears it, nulls listState.pagingToken, sets listState.needsReload, puts loadOffset back to 0 and starts a fresh EventLoader. Anything that changes tasks on another screen without going through one of those editors leaves the rows as they are.

There is an announcement channel the list could use. toggleTaskDone ends by sending a broadcast with the action "de.belvaria.MyClassSchedule.TASK_MODIFIED", and its comment says this is to let other activities know. Other screens that change tasks probably send the same broadcast. The list itself registers no receiver for it, so it is the one screen that sends the signal but never listens to it. If a task is marked done or edited from elsewhere while this activity is in the back stack, the checkbox and text stay stale when the user returns.

I want one reload routine rather than two copies of it. The reload steps in onActivityResult are exactly what a broadcast-triggered refresh needs, so I move them into a package-private reloadList method. onActivityResult then only calls reloadList when the result is 1. Its switch over request codes stays as it is, and so does its comment about codes 2 to 6. The comment on the listState field, which says onActivityResult resets the paging token and reload flag, is then wrong, so it should name reloadList instead. The header comment of the class also gets a sentence about the broadcast-driven reload.

For the receiver, the obvious idea is to reload inside onReceive every time. That is wasteful and a little dangerous while the activity is not visible. A reload clears the adapter and starts a loader for a screen nobody is looking at, and several broadcasts in a row while another screen is busy would start several loaders. So the receiver only reloads directly when the activity is resumed. Otherwise it sets a flag, and onResume reloads once if the flag is set. A boolean resumed field, set in onResume and cleared in onPause, tells the receiver which case applies. Any number of broadcasts received in the background then lead to one reload.

The receiver has to live as long as the activity and not only while it is in front, or broadcasts sent while another screen is on top would be lost. That is exactly the case the user hits most. So I register it in onCreate, right after the list and its listeners are set up. I unregister it in onDestroy. If registration were tied to onResume and onPause instead, the list would miss exactly the changes made on the screen stacked above it.

The list's own toggles need care. toggleTaskDone already flips task.done, writes it with updateTask and calls notifyDataSetChanged, so the visible row is correct. If the list reacted to its own broadcast, every tick would clear the adapter, reset loadOffset to 0 and reload from the start. That throws away the scroll position and any pages loaded so far. To tell its own announcements apart, toggleTaskDone attaches an extra under a new key, EXTRA_SENDER, holding the class name of EventList. The receiver returns early when it sees that value. Other receivers of TASK_MODIFIED simply ignore an extra they do not ask for. The action string stays exactly as it is, so nothing that listens today changes behaviour.

I considered keying the suppression on a flag set just before sendBroadcast. Broadcasts are delivered later on the main thread, though, so such a flag would already be cleared or would swallow an unrelated broadcast. Marking the intent itself is the only reliable way to recognise it.

Ordering around the editors matters too. When an editor closes with result 1, it probably also sends TASK_MODIFIED while this activity is paused, so the receiver sets the pending flag. Then onActivityResult runs before onResume and calls reloadList. If reloadList did not touch the flag, onResume would start a second full reload straight after the first. So reloadList clears the pending flag as its first step, and any path that reloads also satisfies a pending broadcast. A broadcast that arrives only after onResume still causes one extra reload. That costs time, but the result is correct.

Deletion from the context menu goes through EditTask.deleteTask, which probably also broadcasts TASK_MODIFIED without the new extra. If it does, the manual removal of the row and of a dangling separator is followed by a reload while the list is in front. The outcome is still right, because the reload rebuilds from the database that the delete just changed. Whether deleteTask broadcasts still has to be checked, and I leave the context-menu code alone.

One risk the new path shares with the existing onActivityResult path is a reload while an earlier EventLoader is still running. The adapter is cleared and a second loader starts while the first may still add rows. The broadcast path makes this a little more likely right after onCreate. It is the same behaviour the editor path already accepts, and fixing it needs knowledge of the loader's internals, so I do not change it here.

Take a concrete case. The user opens the event list, then opens another screen on top and marks a task done there, which sends TASK_MODIFIED with no extra. Today the list resumes with the task's checkbox still unticked, and loadOffset and pagingToken keep whatever values the last load left. With the change, the receiver sees resumed as false and sets the pending flag. onResume then calls reloadList, which clears the adapter, sets pagingToken to null, needsReload to true and loadOffset to 0, and runs a new EventLoader. The task comes back ticked.

Second case: the user ticks a task in this list. Today the row updates and the broadcast goes out, and nothing else happens here. With the change, the broadcast carries the sender extra "de.belvaria.MyClassSchedule.EventList". The receiver matches it and returns, so the row updates in place, no reload happens and the scroll position is kept. Other screens receive the same action as before.

A test should pin down several things. An external TASK_MODIFIED while the activity is resumed reloads the adapter. Several external broadcasts while it is paused lead to exactly one reload on resume. A broadcast with the list's own sender extra leaves the adapter and loadOffset untouched. A result of 1 on request code 4 still reloads once, and does not reload again in the following onResume. The receiver is gone after onDestroy, so a later broadcast does not touch a destroyed activity.

The imports need BroadcastReceiver and IntentFilter from android.content, next to Context and Intent. Everything else used here comes from Activity or from the file itself. The signatures that other classes call stay unchanged: editTask, editExam, showLesson and toggleTaskDone.

@@ -4,12 +4,16 @@
  * an EventAdapter to the ListView with click, scroll and context-menu handlers. It then starts an
  * EventLoader that fills the adapter. Deleting from the context menu removes the row and any
  * separator left with no entries under it. A result of 1 from one of the started editors clears
- * the adapter and reloads from the start, resetting listState and loadOffset first.
+ * the adapter and reloads from the start, resetting listState and loadOffset first. The same
+ * reload runs when another screen announces a modified task: right away while the list is in
+ * front, otherwise once it comes back to the front.
  */
 package de.belvaria.MyClassSchedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,7 +39,7 @@
 public class EventList extends SherlockActivity {
 	LinkedList<ListItems.Item> pendingItems;
 	/**
-	 * Holds the paging token and reload flags; onActivityResult resets both before starting a
+	 * Holds the paging token and reload flags; reloadList resets both before starting a
 	 * fresh load.
 	 */
 	ListState listState;
@@ -45,6 +49,28 @@
 	 * Offset for paged loading; set back to 0 whenever the list is reloaded from scratch.
 	 */
 	int loadOffset;
+
+	/**
+	 * Extra put on the TASK_MODIFIED broadcasts this list sends itself, so its own receiver can
+	 * tell them apart from changes made on other screens.
+	 */
+	static final String EXTRA_SENDER = "sender";
+
+	/**
+	 * Listens for tasks modified elsewhere while this activity exists.
+	 */
+	BroadcastReceiver eventReceiver;
+
+	/**
+	 * True between onResume and onPause, i.e. while the list is in front.
+	 */
+	boolean resumed;
+
+	/**
+	 * Set when a change was announced while the list was not in front; onResume then reloads
+	 * once. reloadList clears it, so a reload from any path also covers pending changes.
+	 */
+	boolean reloadOnResume;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -103,6 +129,22 @@
 		// Starts the first load into the still empty adapter.
 		eventLoader.execute(null, null, null); 
 		lv.setOnScrollListener(new EventScrollListener(this, adapter));
+
+		// Keep the list in sync with tasks changed on other screens. The receiver stays
+		// registered until onDestroy so changes made on a screen above this one are not missed.
+		eventReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Our own toggles are already shown in the adapter, no need to reload
+				if (EventList.class.getName().equals(intent.getStringExtra(EXTRA_SENDER)))
+					return;
+				if (resumed)
+					reloadList();
+				else
+					reloadOnResume = true;
+			}
+		};
+		registerReceiver(eventReceiver, new IntentFilter("de.belvaria.MyClassSchedule.TASK_MODIFIED"));
 		
 		// Launching with one of these actions opens the matching add dialog over the list at once.
 		// A missing or unknown action just shows the list.
@@ -116,6 +158,27 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up on changes announced while another screen was in front
+		if (reloadOnResume)
+			reloadList();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(eventReceiver);
+		super.onDestroy();
+	}
+
 	static void editTask(EventList list, Task task) {
 		TimetableActivity.editTask(list, task);
 	}
@@ -145,7 +208,10 @@
 		TimetableActivity.getDatabase(this).updateTask(task);
 		adapter.notifyDataSetChanged();
 		// Let other activities know
-		sendBroadcast(new Intent("de.belvaria.MyClassSchedule.TASK_MODIFIED"));
+		// The sender extra lets our own receiver skip this broadcast
+		Intent intent = new Intent("de.belvaria.MyClassSchedule.TASK_MODIFIED");
+		intent.putExtra(EXTRA_SENDER, EventList.class.getName());
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -286,23 +352,33 @@
             case 5:
             case 6:
                 if (resultCode == 1) {
-                	ListView lv = (ListView) this.findViewById(R.id.listView);
-                	EventAdapter adapter = (EventAdapter) lv.getAdapter();
-                	// The adapter is cleared first so the reloaded items don't pile up on top of
-                	// the old rows.
-                	adapter.clear();
-                	// Reset the list state and reload from the start
-                	listState.pagingToken = null;
-                	listState.needsReload = true;
-                	loadOffset = 0;
-                	// A new EventLoader is created for the reload instead of reusing the one
-                	// started in onCreate.
-                	eventLoader = new EventLoader (this, adapter);
-                	eventLoader.execute(null, null, null);
+                	reloadList();
                 }
                 break;
             default:
                 break;
         }
     }
+
+	/**
+	 * Clears the adapter and loads the list again from the start. Used after an editor returns
+	 * with result 1 and when another screen announces a modified task.
+	 */
+	void reloadList() {
+		// Any pending change is covered by this reload
+		reloadOnResume = false;
+		ListView lv = (ListView) this.findViewById(R.id.listView);
+		EventAdapter adapter = (EventAdapter) lv.getAdapter();
+		// The adapter is cleared first so the reloaded items don't pile up on top of
+		// the old rows.
+		adapter.clear();
+		// Reset the list state and reload from the start
+		listState.pagingToken = null;
+		listState.needsReload = true;
+		loadOffset = 0;
+		// A new EventLoader is created for the reload instead of reusing the one
+		// started in onCreate.
+		eventLoader = new EventLoader (this, adapter);
+		eventLoader.execute(null, null, null);
+	}
 }
